NewsContentsUseCase is the only contract for news reading, so a screen that only lists categories or articles must take everything else with it, including history, playlists and focus. Such a class can reach operations it has no business calling, its constructor does not say what it needs, and a test stand-in has to supply every member. Make it possible to depend on just the category and article lists, or just the article history. Existing users and implementers of NewsContentsUseCase must keep compiling unchanged and see the same behaviour, and the documentation should match.

NewsContentsUseCase declares every news operation in one flat interface. The two listing calls, findNewsCategories and findNewsByCategory, sit between setArticle and gotoNewsContent. The history calls follow setArticleId, except for getHistoryContents, which stands apart between getPlayableContents and setNowFocusedContent. The header comment describes all of this as one contract. Kotlin offers no way to depend on part of an interface, so anything that wants one of these groups has to accept all of them.

The cost shows most clearly on the listing side. HomeNewsBaseFragmentPresenter takes a NewsContentsUseCase in its constructor and exposes findNewsCategories, while HomeNewsPageFragmentPresenter offers findNewsByCategory. As far as I know, neither needs to clear the history or move the focus, yet a full NewsContentsUseCase allows both. These calls change shared reading state, so an accidental clearHistory from a listing screen would compile without complaint. The constructor type also tells a reader nothing about which operations the presenter really uses.

I want to split out two groups and let the existing interface extend them. NewsCatalogUseCase gets the two find functions. NewsHistoryUseCase gets getHistoryArticles, hasBackHistory, onBackHistory, clearHistory and getHistoryContents. NewsContentsUseCase inherits from both and keeps declaring the rest. Inheritance matters here: with separate, unrelated interfaces, every current caller of a moved function would have to change its types, and presenters that use several groups would need several constructor parameters for what is probably one object. Extending keeps the full type available to them and makes the narrower types optional.

I considered a third interface for playlists and focus, because getPlayList, getPlayableContents and setNowFocusedContent also look like a group. I am leaving them where they are. AudioBarPresenter combines getPlayList and setNowFocusedContentByAsset with gotoNextNewsContent and onBackHistory, so a playback-only type would not be enough for the most obvious class to use it. The history group has no equally obvious single user either, but its members work on one clearly bounded thing, the recorded articles, and keeping them together also brings getHistoryContents back beside getHistoryArticles. If a class later needs only playback, that split can be made in the same way.

Compatibility depends on moving the declarations exactly as they are. Function names, return types and the parameter name category_name all stay, so named arguments keep working, and an implementing class that overrides findNewsByCategory still overrides a member of its supertype. None of the moved functions gets a body, so behaviour remains entirely with the implementation. The comment on hasBackHistory moves with its function, because the two-article condition is part of what callers rely on: with one recorded article the documented answer is false, and with two it is true, whether the call goes through NewsHistoryUseCase or NewsContentsUseCase.

The gain is easiest to see in a hand-written fake for a class that only loads categories. Under the present interface, that fake must override findNewsCategories and findNewsByCategory, and also setArticle, getPlayList, setNowFocusedContent and all the others, even though none of those is ever called. Against NewsCatalogUseCase it overrides two functions. The header comment also has to change, since calling the file one contract would no longer be true, and each of the three interfaces gets a short comment that says when to choose it.

The compiler checks most of this: if the implementation and the existing presenters build untouched, the split is compatible. A useful test would assign one implementation instance to a NewsHistoryUseCase variable, record two articles through the full type, and confirm that hasBackHistory returns true through the narrow one. Moving the listing presenters to the narrower type is a separate step. Before that, the dependency wiring still has to be checked, because it must hand out the same instance under each type; a second history holder would let the two views drift apart.

@@ -1,7 +1,8 @@
 /*
- * Declares the news-reading operations as one contract: fetching categories, article lists and
- * article bodies as RxJava Observables, stepping back through an article history, tracking which
- * content is focused, building audio playlists from it, and reporting read time and errors.
+ * Declares the news-reading operations. NewsCatalogUseCase fetches categories and article lists,
+ * NewsHistoryUseCase steps back through an article history, and NewsContentsUseCase extends both
+ * with fetching article bodies, tracking which content is focused, building audio playlists from
+ * it, and reporting read time and errors. Everything fetched arrives as an RxJava Observable.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book.news
 
@@ -15,11 +16,35 @@
 import com.zalrarex.abceedanalytics.domain.model.audio.AudioModel
 import com.zalrarex.abceedanalytics.domain.value.ABCError
 
-interface NewsContentsUseCase {
+/**
+ * The category and article lists, for code that only offers news to choose from.
+ */
+interface NewsCatalogUseCase {
+    fun findNewsCategories(): Observable<BooksNewsCategoriesResponse>
+    fun findNewsByCategory(category_name: String): Observable<BooksNewsByCategoryResponse>
+}
+
+/**
+ * The recorded articles and the way back through them, for code that does not load articles.
+ */
+interface NewsHistoryUseCase {
+    fun getHistoryArticles(): List<UserTopArticle>
+    /**
+     * True only when at least two articles are recorded in history.
+     */
+    fun hasBackHistory(): Boolean
+    fun onBackHistory()
+    fun clearHistory()
+    fun getHistoryContents(): List<ContentsStatusViewModel>
+}
+
+/**
+ * The full news-reading contract. Code that only lists news or only works with the history can
+ * depend on the narrower interface instead.
+ */
+interface NewsContentsUseCase : NewsCatalogUseCase, NewsHistoryUseCase {
     fun setArticle(article: UserTopArticle)
     fun getCurrentUniqueId():String?
-    fun findNewsCategories(): Observable<BooksNewsCategoriesResponse>
-    fun findNewsByCategory(category_name: String): Observable<BooksNewsByCategoryResponse>
     /**
      * In the implementation, is_background and content go to the repository lookup unchanged, and
      * each successful response also becomes the focused content.
@@ -36,13 +61,6 @@
      */
     fun gotoNextNewsContent(): Observable<BooksNewsContentResponse>
     fun setArticleId(idArticle: String)
-    fun getHistoryArticles(): List<UserTopArticle>
-    /**
-     * True only when at least two articles are recorded in history.
-     */
-    fun hasBackHistory(): Boolean
-    fun onBackHistory()
-    fun clearHistory()
     fun getArticleFromContent(content: ContentsStatusViewModel?): UserTopArticle?
     fun getResFromContent(content: ContentsStatusViewModel?): BooksNewsContentResponse?
 
@@ -55,7 +73,6 @@
     fun getNextContent(): ContentsStatusViewModel?
     fun getPlayList(fileIndex:Int,autoNextExplanation:Boolean):List<AudioModel>
     fun getPlayableContents(): List<ContentsStatusViewModel>
-    fun getHistoryContents(): List<ContentsStatusViewModel>
     fun setNowFocusedContent(content: ContentsStatusViewModel)
     fun getNowFocusedContent(): ContentsStatusViewModel?
     fun setNowFocusedContentByAsset(audio: AudioModel)
